On a group-purchase order, the redeem QR code stays hidden when the first unused ticket has no usable number, even if a later unused ticket has one. The customer then has nothing to scan. Show the code for the first unused ticket that can be redeemed.

The scan over the tickets stops at the first one whose state is "UN_USE" and copies its number, whatever that number is. Only after the loop does StringUtils.isNull judge the number, and by then the break has ruled out every later ticket. The two conditions that together make a ticket fit for a QR code are tested at different moments, so one unused ticket without a number hides a code that another ticket could supply.

Take two tickets, both "UN_USE", the first with a null number and the second with "8801". Today ticketNo ends as null, mHasUnUsedTicketCode is false and no bitmap is built. With the number tested inside the loop, the first ticket is passed over, ticketNo becomes "8801" and the flag is true. If the first ticket already carries "7700", both versions pick "7700" and stop there, so orders with complete data keep the code they have now.

I want the number check to be part of the match itself, using the same StringUtils.isNull call that already decides the flag, so that the loop and the flag cannot disagree about what counts as a usable number. Remembering the last unused ticket instead would also get past a blank one, but it would change which code appears on ordinary orders. The flag assignment can stay as it is: when nothing qualifies, ticketNo keeps its initial null and the code remains hidden, which is still right for an order with no redeemable number.

The comment above the loop, the one above the flag and the summary at the top all describe the old selection rule, so they need to follow the new one. A test should pin down a numberless unused ticket ahead of a numbered one, a used ticket ahead of an unused one, two numbered unused tickets where the first wins, and an order whose unused tickets all lack numbers.

@@ -1,10 +1,10 @@
 /*
  * Renders a group-purchase order's redeem area: a QR code for an unused ticket, the ticket list,
  * an expiry date line and a refund button. On each model change it first updates the refund date
- * and button, then scans the tickets for the first one in state "UN_USE" to build the QR bitmap,
- * then lists at most two tickets. couponMoreAction and orderRefundAction share onClick. The first
- * appends the remaining tickets and hides itself. The second opens the refund application screen
- * for this order.
+ * and button, then scans the tickets for the first one in state "UN_USE" that has a usable number
+ * to build the QR bitmap, then lists at most two tickets. couponMoreAction and orderRefundAction
+ * share onClick. The first appends the remaining tickets and hides itself. The second opens the
+ * refund application screen for this order.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
@@ -100,16 +100,18 @@
     private void updateCodeAndTicketListLayout(OrderInfoGroupRefundCodeLayoutBinding binding, OrderInfoGroupModel info) {
         OrderTicketModel[] tickets = info.getTicketVos();
         String ticketNo = null;
-        // Takes the first ticket in array order whose state is "UN_USE"; later unused tickets get
-        // no QR code.
+        // Takes the first ticket in array order whose state is "UN_USE" and whose number is not
+        // rejected by StringUtils.isNull. An unused ticket without a number is skipped, so it
+        // cannot hide the code of a later one; unused tickets after the match get no QR code.
         for (OrderTicketModel ticket : tickets) {
-            if ("UN_USE".equals(ticket.getTicketState())) {
+            if ("UN_USE".equals(ticket.getTicketState())
+                    && !StringUtils.isNull(ticket.getTicketNo())) {
                 ticketNo = ticket.getTicketNo();
                 break;
             }
         }
-        // The flag depends on the ticket number itself, so a matching ticket whose number
-        // StringUtils.isNull rejects still leaves the QR code hidden.
+        // The number stays null when no unused ticket has a usable one, which leaves the QR code
+        // hidden.
         mHasUnUsedTicketCode = !StringUtils.isNull(ticketNo);
         if (mHasUnUsedTicketCode) {
             // The QR bitmap is sized to 158dp, converted to pixels for the device's screen
